The feedback list applies server answers in an unsafe order. The network callback clears and fills the list shared with the adapter, and overwrites the paging counters, on whatever thread delivers the answer. The adapter is only notified later, on the UI thread.

Nothing tracks which request an answer belongs to. A load-more sent while page one is still loading asks for cursor 0 again and duplicates the rows. An answer to an older request that arrives after a newer refresh can still append rows, reset the counters, or close the newer request's loading states.

Answers should be applied on the UI thread, and only while they belong to the latest request.

The page loading works like this today. `getFeedbackFromServer` builds a signed request and hands a `BaseTask` to `doTaskAsync`. Inside `onComplete` the response is parsed, and `nextCursor` and `allRows` are assigned there and then. `feedbackList` is cleared on a Refresh and filled with the new page, still on the callback's thread. Only after all that is a runnable posted that calls `notifyDataSetChanged`, hides the dialog and stops both list gestures. The file's own comment says the callbacks may run off the UI thread. So the list that the adapter reads is probably being changed on another thread while the list view may be laying itself out.

That is the first cause. An adapter whose backing list changes size without a notification on the UI thread is exactly what a ListView refuses to tolerate. Even when it does not fail, the view shows a half-updated list for a moment. The counters have the same problem. They are read by the next `getFeedbackFromServer` call on the UI thread and written from the callback thread, with nothing ordering the two.

The second cause is that requests have no identity. Any gesture can start one while another is still pending, and every answer is applied as if it were the only one. Two concrete cases follow from the present lines.

In the first case, page one is still loading after `onCreate`, so `nextCursor` is 0, and the user reaches the bottom and triggers `onLoadMore`. The LoadMore branch sets cursor to 0. The check `cursor>0 && cursor<count` is false, and so is `cursor>0 && allRows<=nextCursor`. A second request for cursor 0 goes out. The Refresh answer clears the list and adds its ten rows. The LoadMore answer does not clear, because its type is LoadMore, and appends the same ten rows again. The screen ends up with twenty rows, the second ten a copy of the first.

In the second case, a LoadMore for cursor 10 is pending when the right action-bar button triggers a Refresh for cursor 0. If the Refresh answer lands first, the list holds page one. Then the late LoadMore answer appends rows from cursor 10 and overwrites `nextCursor` and `allRows` with whatever it carried. If either request fails, `onLoadFailed` hides the dialog and stops both gestures even though the other request is still running.

I want every answer applied on the UI thread, and only if it belongs to the latest request. Two plain fields carry that, both touched only on the UI thread. The first is a serial that every sent request increments. The second is a flag saying a request is in flight. `getFeedbackFromServer` is always entered on the UI thread: from `onCreate`, from the action-bar click, from `onRefresh` and `onLoadMore` through the list's gestures, and from `onActivityResult`. The serial can therefore be taken there without locking.

The callback keeps the code-0 check and the typed parse where they are, since parsing text is safe on any thread. It then posts one runnable that hands the serial, the load type and the parsed response to a new method on the activity, `applyPage`. That method drops the page if its serial is no longer the latest. Otherwise it clears the flag, writes both counters, clears or keeps the list by the same rules as now, appends, notifies the adapter and ends the loading states.

I am not synchronising `feedbackList` or copying it into the adapter. A lock would not help, because the ListView reads through the adapter without taking it. Copying would change how the adapter shares the list, and `updateComment` for request 20 probably relies on that sharing. Moving every write onto the UI thread fixes the root cause and keeps the shared-by-reference design that the field comment describes.

The two load types need different rules while something is in flight. A Refresh always supersedes. It is the user asking to start over, whether by pulling down, switching mode or coming back from request 10, and the serial makes the older answer harmless. A LoadMore while anything is in flight is not sent at all. The pending answer, whichever type it is, calls `stopLoadMore` when applied, so the footer does not hang. Sending it would either repeat cursor 0 or ask for a cursor that the pending Refresh is about to replace.

Under the new lines, the first case goes like this. The LoadMore arrives while the flag is set and returns before any request is built. The Refresh answer then lays down ten rows, and the next scroll asks for `nextCursor`. In the second case, the Refresh takes serial n+1 while the LoadMore holds n. When the LoadMore answer comes back, `applyPage` sees n differs from `requestSerial` and leaves the list, the counters and the footer alone.

Failures follow the same ownership rule. `onLoadFailed` gains the serial and a flag for the toast. On the UI thread it returns early for a stale serial. Otherwise it clears the in-flight flag, shows "获取失败" when the server answered with a non-zero code, and hides the dialog and stops both gestures as before. The toast and the state reset were two separate posted runnables in that order. Folding them into one keeps the same order. What changes is that an overtaken request no longer shows a toast.

There is one more exit to cover. A failure while building or submitting the request only logs today. With an in-flight flag that would leave LoadMore blocked for good, and the dialog already leaks in that path. So the outer catch now also calls `onLoadFailed` with its serial. The serial has to be taken before the try that builds the JSON so the catch can see it. I take it just before `JSONObject json` is created, after the early returns, so requests that are never sent consume no serial and set no flag.

The early returns through `onNoMoreData` stay as they are. They run on the UI thread and change nothing about any pending request. The `allRows == 0` path also keeps its behaviour, but inside `applyPage` it becomes a direct call. `onNoMoreData` runs first, then notify, hide and both stops, the same order the two posted runnables produced.

The paging checks themselves, the signature, the parameters, the URL and the request code 20 are untouched. So is the "resetFooterState" log and the logging of sizes and role names. The comments that claim the callback updates the list and counters have to be corrected: the class header, the two counter fields, the `feedbackList` field, the doc of `getFeedbackFromServer`, and the note above `doTaskAsync`.

A test should cover both cases. First, with a fake network centre holding a pending Refresh, `onLoadMore` must send no second request. Then, after the Refresh completes with ten items and nextcursor 10, the adapter must hold ten rows. Second, with a LoadMore pending and a Refresh started on top of it, completing the LoadMore last must leave the rows, `nextCursor` and `allRows` exactly as the Refresh set them. A test should also check that a stale `onError` does not hide the dialog of the live request.

@@ -3,9 +3,10 @@
  * load-more on an XListView. onCreate wires the action bar and the list, then loadData shows a
  * progress dialog and requests the first page. onRefresh and onLoadMore re-enter
  * getFeedbackFromServer with a cursor. Each request is signed with an HMAC-SHA1 hex digest of its
- * parameters, and the response callback updates the shared feedbackList, nextCursor and allRows
- * before posting adapter and list-state updates to the UI thread. Results from started activities
- * either reload the whole list or patch one entry's comment in place.
+ * parameters and numbered; the response callback only parses, and the page is applied to the
+ * shared feedbackList, nextCursor and allRows on the UI thread, where an answer overtaken by a
+ * newer request is dropped. Results from started activities either reload the whole list or patch
+ * one entry's comment in place.
  */
 package com.velberia.xg.tako.widget;
 
@@ -45,20 +46,30 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Shared with the adapter by reference, so changes to it appear on screen only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is changed only on the UI thread, right before that call.
 	 */
 	private ArrayList<HistoryFeedback> feedbackList = new ArrayList<HistoryFeedback>();
 	private HistoryFeedbackAdapter mAdapter;
 	private XListView mListView;
 	/**
-	 * Cursor for the next page as reported by the last successful response; a LoadMore sends it,
+	 * Cursor for the next page as reported by the last applied response; a LoadMore sends it,
 	 * and together with allRows it decides when paging stops.
 	 */
 	private int nextCursor = 0;
 	/**
-	 * Total row count from the last successful response; it stays zero until one arrives.
+	 * Total row count from the last applied response; it stays zero until one arrives.
 	 */
 	private int allRows = 0;
+	/**
+	 * Number of the latest request that was sent. An answer counts only while its own number is
+	 * still this one. Read and written on the UI thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the answer of the latest request has been
+	 * handled. A LoadMore that arrives meanwhile is not sent. UI thread only.
+	 */
+	private boolean requestInFlight = false;
 	private MyActionbar feedbackActionbar;
 	/**
 	 * Toggled between "all" and "mine" by the right action-bar button, which then triggers a
@@ -202,13 +213,24 @@
 	}
 	
 	/**
-	 * An answer that brings no page ends the loading dialog and both list states.
-	 */
-	private void onLoadFailed(){
+	 * An answer that brings no page ends the loading dialog and both list states, but only while
+	 * its serial is the latest; a newer request owns those states otherwise. showToast is set when
+	 * the server answered with a failure code.
+	 */
+	private void onLoadFailed(final int serial, final boolean showToast){
 		// Posted to the UI thread because the network callbacks reach this method.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					Log.i("feedback", "stale failure ignored, serial=" + serial);
+					return;
+				}
+				requestInFlight = false;
+				if (showToast) {
+					Toast.makeText(getApplicationContext(), "获取失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				progressDialog.hide();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -238,8 +260,56 @@
 	}
 
 	/**
+	 * Applies one successful page; it runs on the UI thread. A page whose serial is no longer the
+	 * latest is dropped without touching the list, the counters or the loading states.
+	 */
+	private void applyPage(int serial, DataLoadType type, HistoryFeedbackResponse feedbackResponse) {
+		if (serial != requestSerial) {
+			Log.i("feedback", "stale page dropped, serial=" + serial);
+			return;
+		}
+		requestInFlight = false;
+		ArrayList<HistoryFeedback> feedbacks = feedbackResponse.getData().getFeedbacks();
+		// Both counters are overwritten on every applied page, including LoadMore, and they drive
+		// the checks in the next call.
+		nextCursor = feedbackResponse.getData().getNextcursor();
+		allRows = feedbackResponse.getData().getAllrows();
+		Log.i("feedback", "allRows="+allRows);
+		Log.i("feedback", "nextCursor="+nextCursor);
+		if (allRows == 0){
+			Log.i("feedback", "allRows==0");
+			feedbackList.clear();
+			onNoMoreData();
+		}else if (type == DataLoadType.Refresh){
+			// Refresh replaces the list contents, while LoadMore keeps them and appends the new
+			// page below.
+			feedbackList.clear();
+			if (allRows > nextCursor){
+				Log.i("feedback", "resetFooterState");
+			}
+		}
+		Log.i("feedback", "feedbacks.size=" + feedbacks.size());
+		for (HistoryFeedback historyFeedback : feedbacks) {
+			Log.i("feedback", "rolename=" + historyFeedback.getRolename());
+			feedbackList.add(historyFeedback);
+		}
+		Log.i("feedback","feedbackList=" + feedbackList);
+		Log.i("feedback","feedbackList.size=" + feedbackList.size());
+		// The adapter is notified first, then the dialog and both list gestures are closed and the
+		// refresh time is stamped.
+		mAdapter.notifyDataSetChanged();
+		Log.i("feedback", "begin to hide progress dialog");
+		progressDialog.hide();
+		Log.i("feedback", "end to hide progress dialog");
+		mListView.stopRefresh();//stop pull down
+		mListView.stopLoadMore();//stop scroll up
+		mListView.setRefreshTime(KAppCommon.getInstance().getTime());
+	}
+
+	/**
 	 * Builds and signs one page request, or stops early when paging is finished. Refresh always
-	 * uses cursor 0, and LoadMore uses nextCursor from the last response.
+	 * uses cursor 0 and overtakes any pending request; LoadMore uses nextCursor from the last
+	 * applied response and is not sent while a request is still in flight.
 	 */
 	private void getFeedbackFromServer(final DataLoadType type) {
 		String	url = TakoConfig.getInstance().getService_api()+"/api/feedback/mine";			
@@ -254,6 +324,12 @@
 			cursor = 0;
 			setRefreshText();
 		}else if(type == DataLoadType.LoadMore){
+			if (requestInFlight){
+				// The pending answer ends the footer state when it is handled; sending now would
+				// ask for a cursor that answer is about to move.
+				Log.i("feedback", "loadMore skipped, request in flight");
+				return;
+			}
 			cursor = nextCursor;
 			// Example: if the last response gave nextcursor 7, a LoadMore sees 0 < 7 < 10 and
 			// stops without sending. A cursor of 0 passes both checks and is fetched.
@@ -277,6 +353,10 @@
 		taskArgs.put("cursor", cursor);
 		taskArgs.put("channelid", channelid);
 		taskArgs.put("ts", ts);
+		// Every request that is sent takes the next serial, which makes any older pending answer
+		// stale.
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid", userid);
@@ -299,8 +379,8 @@
 			}
 			taskArgs.put("sign", sign);
 			Log.i("feedback", "requestData= " + taskArgs.toString());
-			// The callbacks may run off the UI thread, which is why every view change inside them
-			// goes through runOnUiThread.
+			// The callbacks may run off the UI thread, so they only parse; the page and every view
+			// change are applied on the UI thread, where the serial decides whether it still counts.
 			XGNetworkCenter.getInstance().doTaskAsync(20, url, taskArgs,
 					new BaseTask() {
 						@Override
@@ -314,86 +394,39 @@
 								if (code == 0) {
 									Log.i("feedback", "response is = " + response.toString());
 									// The same response text is parsed again into the typed model.
-									HistoryFeedbackResponse feedbackResponse = JSONHelper.parseObject(response.toString(), HistoryFeedbackResponse.class);
-									ArrayList<HistoryFeedback> feedbacks = feedbackResponse.getData().getFeedbacks();
+									final HistoryFeedbackResponse feedbackResponse = JSONHelper.parseObject(response.toString(), HistoryFeedbackResponse.class);
 									Log.i("feedback", "feedbackResponse="+feedbackResponse);
-									// Both counters are overwritten on every success, including
-									// LoadMore, and they drive the checks in the next call.
-									nextCursor = feedbackResponse.getData().getNextcursor();
-									allRows = feedbackResponse.getData().getAllrows();
-									Log.i("feedback", "allRows="+allRows);
-									Log.i("feedback", "nextCursor="+nextCursor);
-									if (allRows == 0){
-										Log.i("feedback", "allRows==0");
-										feedbackList.clear();
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												onNoMoreData();
-											}
-										});
-									}else{
-										// Refresh replaces the list contents, while LoadMore keeps
-										// them and appends the new page below.
-										if (type == DataLoadType.Refresh){
-											feedbackList.clear();
-											
-											if (allRows > nextCursor){
-												Log.i("feedback", "resetFooterState");
-											}
-										}
-									}
-									
-									Log.i("feedback", "feedbacks.size=" + feedbacks.size());
-									for (HistoryFeedback historyFeedback : feedbacks) {
-										Log.i("feedback", "rolename=" + historyFeedback.getRolename());
-										feedbackList.add(historyFeedback);
-									}
-									Log.i("feedback","feedbackList=" + feedbackList);
-									Log.i("feedback","feedbackList.size=" + feedbackList.size());
-									// In a single UI-thread pass, the adapter is notified first,
-									// then the dialog and both list gestures are closed and the
-									// refresh time is stamped.
+									// The list, the counters and the views change only on the UI
+									// thread, and only while this request is the latest.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											mAdapter.notifyDataSetChanged();
-											Log.i("feedback", "begin to hide progress dialog");
-											progressDialog.hide();
-											Log.i("feedback", "end to hide progress dialog");
-											mListView.stopRefresh();//stop pull down
-											mListView.stopLoadMore();//stop scroll up
-											mListView.setRefreshTime(KAppCommon.getInstance().getTime());
+											applyPage(serial, type, feedbackResponse);
 										}
 									});
 								} else {
 									Log.w("feedback", "response exception...");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), "获取失败",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-									onLoadFailed();
-
+									// The toast shows only while this request is the latest.
+									onLoadFailed(serial, true);
 								}
 							} catch (JSONException e) {
 								// Malformed text, or a response without a code field, lands here.
 								Log.e("feedback", "json parse error, e="+e.getMessage());
-								onLoadFailed();
+								onLoadFailed(serial, false);
 							}
 						}
 
 						// Transport errors show no toast; only the loading states end.
 						@Override
 						public void onError(String error) {
-							onLoadFailed();
+							onLoadFailed(serial, false);
 						}
 					}, 0);
 		} catch (Exception e1) {
-			// Failures while building or submitting the request are only logged.
+			// Failures while building or submitting the request are logged, and the loading states
+			// end so that the next gesture can send again.
 			Log.e("feedback", "json parse error, e="+e1.getMessage());
+			onLoadFailed(serial, false);
 		}
 	}
 }
